Rows in lists built on the base RecyclerView adapter cannot be marked as chosen. Each subclass that needs a checked or highlighted row must keep its own record of positions. That record goes wrong as soon as the base class inserts or removes a row, because the rows after it move. The base adapter should track which rows are selected, with an option to allow only one selected row. The selection should stay on the same items through inserts, removals and clears. Selected rows should appear in the activated state so layouts can style them.

The adapter keeps its data in mList and offers a small editing API. add(position, item) inserts and calls notifyItemInserted. remove(position) removes and calls notifyItemRemoved. addAll(position, items) and clear() change the list and then call notifyDataSetChanged. Binding first hands the row to bindItemViewHolder with the holder's getViewHolder() result. After that it attaches the optional item click listener. The adapter has no notion of which rows are chosen.

This is a real gap for this class, not a general one. A popup list, or any list where the user picks entries, needs to know which rows are chosen and needs to show it. Right now a subclass has to keep its own collection of indices. Only the base class knows when the list shifts, because the subclass does not override add or remove. Suppose a subclass remembers index 2 in the list [a, b, c, d]. After add(0, x) the list becomes [x, a, b, c, d], and index 2 now points at b instead of c. After remove(0) it points at d. A selection kept outside the base class drifts with every single-item edit.

So the selection belongs next to mList. I will keep it as a sorted set of positions, a TreeSet of Integer, and update it in the same methods that change the list. A sorted set gives ascending order for free, which means getSelectedItems returns items in list order. first() also gives a clear row to keep when switching to single selection. I considered tracking selected item objects instead of positions. That would survive reordering through getList(), but items with overridden equals, or the same instance added twice, would make it ambiguous. It also would not match the position-based style of everything else in this class: getItem, add, remove and the click callback all work in positions.

The bookkeeping for each edit follows from how positions move. add(position, item) shifts every selected position at or after the insert point up by one. addAll(position, items) shifts them up by items.size(). remove(position) first drops the removed position from the selection, then shifts everything after it down by one. clear() empties the selection together with the list. Appending with addAll(items) adds only at the end, so existing positions stay valid and that method needs no change. I put the shifting in one private helper, shiftSelection(from, delta), which rebuilds the set. This avoids changing elements of a sorted set while iterating over it. The helper returns early when nothing is selected, so lists that never use selection pay nothing.

Each shift runs only after the list call has succeeded. If mList.add or mList.remove throws for a bad index, the selection is untouched and stays consistent with the list. For addAll with an empty collection the delta is zero and the helper returns early, leaving the set unchanged.

In remove, the call mSelectedPositions.remove(position) passes an int. TreeSet has no index-based remove, so the int is boxed and removes that value from the set. That is what I want, and it is a different overload from mList.remove(position), which removes by index.

Here is a worked example. Start with [a, b, c, d] and select 1 and 3 (b and d). Under the new code, add(0, x) gives [x, a, b, c, d] with selection {2, 4}, which is still b and d. Then remove(2) drops b and shifts 4 down, leaving [x, a, c, d] with {3}, which is still d. Then addAll(1, [p, q]) gives [x, p, q, a, c, d] with {5}, still d. Under the present code none of this is tracked, and a subclass's own {1, 3} would point at a and c after the first insert.

The public surface is a handful of methods. setItemSelected(position, selected) ignores positions outside the list, matching the lenient style of getItem, which returns null instead of throwing. toggleItemSelected flips a row, and isItemSelected queries one. getSelectedPositions and getSelectedItems return fresh lists, so callers cannot change the internal set. clearSelection deselects everything. Every change calls notifyItemChanged for exactly the rows whose state changed, in the same item-level way that add and remove notify. No full redraw is needed.

The option is single selection. With setSingleSelection(true), selecting a row first deselects every other selected row. I iterate over a copy of the set, because the loop removes from it. If single selection is switched on while several rows are already selected, I keep only the lowest position. I do this by reselecting mSelectedPositions.first(), which reuses the same deselect-the-others path instead of duplicating it. For example, with {1, 3} selected, setSingleSelection(true) leaves {1} and notifies row 3. Turning the option off changes nothing immediately; it only allows further rows to be added.

Showing the state uses the view's activated flag. In onBindViewHolder I call holder.itemView.setActivated(isItemSelected(position)) before bindItemViewHolder. That lets state-list drawables with state_activated style selected rows with no extra code. Because this runs before the subclass binds, a subclass that manages activated itself still has the last word. For rows that are never selected the call sets false, which is already the default, so existing lists look the same. setActivated needs API 11. The adapter probably already requires that level, since its enter animation uses setTranslationY and animate(), but that is worth confirming against the module's minimum SDK.

Some cases are deliberately out of reach. Changes made directly to the list returned by getList() bypass the adapter, so they cannot move the selection. To keep that from crashing, getSelectedItems skips any position that is no longer below mList.size(). A subclass that reorders through getList() should clear or reset the selection itself. The enter animation's lastAnimatedPosition and the click listener are unrelated to selection and stay as they are. Choosing a row on click is left to callers, for example by calling toggleItemSelected from their item click listener.

I also need to update the class header comment so it describes the selection and how it follows inserts, removals and clears. It already states which edits send item-level notices, and that stays true. The remove javadoc still holds as written.

A test should check the following. Position tracking through add at the front, add in the middle, remove before, at and after a selected row, addAll at a position, and clear. Single selection, both when selecting with the option on and when switching it on with several rows selected. Out-of-range positions are ignored by setItemSelected. getSelectedItems returns items in ascending position order and skips stale positions after direct list mutation. Finally, it should check that binding sets the activated flag to match isItemSelected for the bound position.

@@ -3,7 +3,10 @@
  * chosen by onCreateViewLayoutID, and wraps each row in a BaseRecyclerViewHolder. Binding goes to
  * bindItemViewHolder with the holder's getViewHolder() result. An optional
  * AdapterView.OnItemClickListener is attached to each row as it is bound. Single-item add and
- * remove send item-level notices, while addAll and clear redraw the whole list.
+ * remove send item-level notices, while addAll and clear redraw the whole list. Rows can be
+ * marked selected (optionally only one at a time); selected rows are bound in the activated
+ * state, and the selection follows its items through add, remove and addAll at a position, and
+ * is dropped by clear.
  */
 package com.quanoto.base.adapter;
 
@@ -18,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected Context mContext;
     protected List<T> mList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // Selected positions in ascending order, kept in step with mList by the editing methods.
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private boolean mSingleSelection;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -53,6 +60,8 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position)
     {
+        // Set before the subclass binds, so a subclass that manages activated itself still wins.
+        holder.itemView.setActivated(isItemSelected(position));
         bindItemViewHolder(holder.getViewHolder(), position);
         // The click handler is attached only during binding, so rows bound before
         // setOnItemClickListener have no handler until they are bound again.
@@ -111,6 +120,7 @@
 
     public void add(final int position, T item) {
         mList.add(position, item);
+        shiftSelection(position, 1);
         // The insert is notified at once, so the list and the notices never disagree.
         notifyItemInserted(position);
     }
@@ -125,21 +135,112 @@
      */
     public void remove(int position){
         mList.remove(position);
+        mSelectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     public void addAll(int position, Collection<T> items) {
         mList.addAll(position, items);
+        shiftSelection(position, items.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Selects or deselects the row at position; positions outside the list are ignored.
+     * In single selection mode, selecting a row deselects every other row.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (selected) {
+            if (mSingleSelection) {
+                for (Integer other : new ArrayList<Integer>(mSelectedPositions)) {
+                    if (other != position) {
+                        mSelectedPositions.remove(other);
+                        notifyItemChanged(other);
+                    }
+                }
+            }
+            if (mSelectedPositions.add(position)) {
+                notifyItemChanged(position);
+            }
+        } else if (mSelectedPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions no longer in the list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (Integer selected : mSelectedPositions) {
+            if (selected < mList.size()) {
+                items.add(mList.get(selected));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        List<Integer> selected = new ArrayList<Integer>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (Integer position : selected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * When switched on with several rows selected, only the lowest selected position is kept.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection && mSelectedPositions.size() > 1) {
+            setItemSelected(mSelectedPositions.first(), true);
+        }
+    }
+
+    private void shiftSelection(int from, int delta) {
+        if (mSelectedPositions.isEmpty() || delta == 0) {
+            return;
+        }
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer selected : mSelectedPositions) {
+            shifted.add(selected >= from ? selected + delta : selected);
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(shifted);
     }
 
     private int lastAnimatedPosition = -1;
